BiometricViewModel remembers only one prompt. When an activity has called showPrompt and a fragment sharing the view model then calls it too, the activity's setup is lost. Once that fragment is destroyed, authenticate silently does nothing, although the activity is still alive and never asked to be forgotten. After the later owner is destroyed, authenticate should show the most recent prompt among the owners still alive, with that owner's own texts and callback. While the later owner lives, its prompt is still used, and with no live owner left, authenticate still does nothing.

The view model keeps its setup in two separate fields, biometricPrompt and promptInfo. Each showPrompt overload overwrites both, and the observer from releaseOnDestroy sets biometricPrompt to null when the owner of the stored prompt is destroyed. There is room for exactly one owner, so the second owner to call showPrompt erases the first one for good.

That matters because owners can be nested. AppLockActivity and several fragments call showPrompt, while PasscodeFragment and PinPadFragment call authenticate, so the view model is probably shared between screens that overlap in time. A fragment that borrows the view model for a moment should not disable the activity beneath it.

Take an activity that calls showPrompt with the title "Unlock", followed by a fragment that calls it with "Confirm". Under the present lines biometricPrompt is the fragment's prompt and promptInfo says "Confirm". When the fragment is destroyed, the identity check matches and biometricPrompt becomes null. The next authenticate call finds a non-null promptInfo, reaches the safe call on a null prompt and shows nothing.

The identity check already covers the opposite order. If the older owner is destroyed first, biometricPrompt is no longer its prompt and the newer one stays in place. Only the case where the newer owner leaves first is unsolved, and no extra condition in the observer can solve it, because by then nothing about the older owner is left to return to.

So I replace the two fields with a list holding one request per live owner, ordered by each owner's latest showPrompt call. A request pairs the owner with its info and its prompt, and authenticate takes the last request. For the example, the list holds "Unlock" and then "Confirm". Destroying the fragment removes "Confirm", and authenticate then shows "Unlock". While the fragment lives, "Confirm" is still what appears, as it is today.

Keeping the old BiometricPrompt object and calling it again would be simpler, but I do not trust it. The prompt library probably keeps one registered callback per activity, sets it when a BiometricPrompt is constructed, and may clear it when the owner of that prompt is destroyed. An activity prompt reused after a fragment's prompt could then show its dialog and report the result to nobody. For that reason each request also keeps a function that constructs its prompt, and a request loses its built prompt as soon as another owner registers.

The rebuild belongs in authenticate and not in the destroy observer. During ON_DESTROY the library's own observers may still be due to run, and a prompt constructed at that point could have its callback cleared straight afterwards. Rebuilding on demand also avoids constructing a prompt that nobody asks for. The rebuilt prompt is stored in the request, so a second authenticate call reuses it. In the ordinary case with one owner, the prompt is still constructed inside showPrompt, exactly when it is now.

A repeated showPrompt from the same owner has to replace that owner's request, not stack a second one, otherwise an outdated callback could come back later. I compare owners by identity, remove the old request and append the new one, which also moves that owner to the end. This settles a smaller waste too: today three calls from one activity register three observers, each holding its own prompt until the activity is destroyed. With one request per owner, a single observer is enough, so I register it only when the owner had no request before.

On rotation, the destroyed activity takes its own request with it, and a destroyed fragment does the same. Once every owner is gone the list is empty and authenticate returns quietly, just as it does before any showPrompt call. The list holds references to owners, but only until their destroy event, so it should not keep a finished screen in memory. No dialog opens by itself when an owner leaves; falling back only decides what the next authenticate call shows.

Storing the prompt and its info together changes one failure case. At present the prompt is stored before buildInfo runs, so if the builder rejects the texts, for example an empty title, the new prompt is left beside the previous call's info. I build the info first and construct the prompt before touching the list, so an exception from either step still reaches the caller but leaves the earlier requests as they were. Nobody should depend on the mixed state.

The signatures of both showPrompt overloads, their default texts and authenticate stay as they are, so the existing callers compile without changes. The comments do need attention: the header says that authenticate does nothing after the owner is destroyed, and the note above the first overload says that each call replaces any earlier prompt. Both become false once other owners are remembered, so I reword them.

A test should pin down the nested case: register an activity, then a fragment, destroy the fragment, call authenticate, and check that the activity's title appears and that its callback receives the result. The callback check matters most, because it is the one that would fail if the old prompt object were merely reused. Further cases are destroying the activity's request first, calling showPrompt twice from one owner and then destroying it, and calling authenticate with no owner left, which must show nothing and throw nothing.

@@ -1,9 +1,9 @@
 /*
  * Keeps a biometric prompt and its info between a setup call and a later authenticate call. Either
  * showPrompt overload creates the prompt on the main executor for an activity or fragment and
- * stores it with the info from buildInfo. It also registers a lifecycle observer that drops the
- * stored prompt when that owner is destroyed. After that, authenticate does nothing until
- * showPrompt runs again.
+ * stores it with the info from buildInfo. Every live owner keeps its own request, and a lifecycle
+ * observer drops that request when the owner is destroyed. authenticate uses the latest request
+ * left, and does nothing when there is none.
  */
 package app.biometric
 
@@ -28,17 +28,12 @@
     // The executor is looked up on the first use and reused after that.
     val executor: Executor by lazy { ContextCompat.getMainExecutor(application) }
     /**
-     * Set by showPrompt and cleared by the destroy observer, but only while it still holds the
-     * prompt that observer was registered for.
+     * One request per live owner, ordered by its latest showPrompt call. authenticate uses the last
+     * one, so an earlier owner takes over again when a later one is destroyed.
      */
-    private var biometricPrompt: BiometricPrompt? = null
-    /**
-     * Stays set after the owner is destroyed, so authenticate also needs a non-null prompt before
-     * anything is shown.
-     */
-    private var promptInfo: BiometricPrompt.PromptInfo? = null
+    private val requests = mutableListOf<PromptRequest>()
 
-    // Each call replaces any earlier prompt and info, so only the latest callback is used.
+    // Replaces the request of the same owner only. The latest call wins while its owner is alive.
     fun showPrompt(
         activity: FragmentActivity,
         title: String = activity.getString(StringIds.biometric_prompt_title),
@@ -47,12 +42,10 @@
         negativeButtonText: String = activity.getString(android.R.string.cancel),
         callback: BiometricPrompt.AuthenticationCallback
     ) {
-        val prompt = BiometricPrompt(activity, executor, callback)
-        biometricPrompt = prompt
-        // An activity destroyed on rotation clears its prompt here, so a prompt tied to the old
+        val info = buildInfo(title, subtitle, description, negativeButtonText)
+        // An activity destroyed on rotation takes its request with it, so a prompt tied to the old
         // activity is never shown.
-        releaseOnDestroy(activity, prompt)
-        promptInfo = buildInfo(title, subtitle, description, negativeButtonText)
+        register(activity, info) { BiometricPrompt(activity, executor, callback) }
     }
 
     fun showPrompt(
@@ -63,23 +56,43 @@
         negativeButtonText: String = fragment.getString(android.R.string.cancel),
         callback: BiometricPrompt.AuthenticationCallback
     ) {
-        val prompt = BiometricPrompt(fragment, executor, callback)
-        biometricPrompt = prompt
+        val info = buildInfo(title, subtitle, description, negativeButtonText)
         // Same release as the activity form, but tied to the fragment's lifecycle instead.
-        releaseOnDestroy(fragment, prompt)
-        promptInfo = buildInfo(title, subtitle, description, negativeButtonText)
+        register(fragment, info) { BiometricPrompt(fragment, executor, callback) }
     }
 
-    private fun releaseOnDestroy(owner: LifecycleOwner, prompt: BiometricPrompt) {
+    private class PromptRequest(
+        val owner: LifecycleOwner,
+        val info: BiometricPrompt.PromptInfo,
+        val createPrompt: () -> BiometricPrompt,
+        // Null once another owner has registered after this one; authenticate then rebuilds it.
+        var prompt: BiometricPrompt?
+    )
+
+    private fun register(
+        owner: LifecycleOwner,
+        info: BiometricPrompt.PromptInfo,
+        createPrompt: () -> BiometricPrompt
+    ) {
+        val prompt = createPrompt()
+        val known = requests.removeAll { it.owner === owner }
+        // The new prompt's callback may have displaced the older ones, so the older prompts are
+        // not reused.
+        requests.forEach { it.prompt = null }
+        requests += PromptRequest(owner, info, createPrompt, prompt)
+        // One observer per owner is enough, however often it calls showPrompt.
+        if (!known) releaseOnDestroy(owner)
+    }
+
+    private fun releaseOnDestroy(owner: LifecycleOwner) {
         owner.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     // Removes itself so each observer acts once, for the one destroy event of its
                     // owner.
                     source.lifecycle.removeObserver(this)
-                    // Identity check: if a later showPrompt has already replaced the prompt, the
-                    // older owner's destroy leaves the newer prompt in place.
-                    if (biometricPrompt === prompt) biometricPrompt = null
+                    // Only this owner's request goes; those of other live owners stay in place.
+                    requests.removeAll { it.owner === owner }
                 }
             }
         })
@@ -98,9 +111,10 @@
             .build()
 
     fun authenticate() {
-        // Returns quietly when no showPrompt call has happened yet.
-        val info = promptInfo ?: return
-        // Does nothing when the prompt was cleared on destroy, even though the info is still set.
-        biometricPrompt?.authenticate(info)
+        // Returns quietly when no live owner has a request.
+        val request = requests.lastOrNull() ?: return
+        // Rebuilding registers this owner's callback again after a later owner has gone.
+        val prompt = request.prompt ?: request.createPrompt().also { request.prompt = it }
+        prompt.authenticate(request.info)
     }
 }
